A carousel push always opens on its first image, even when its data carries a carouselIndex naming another position. The notification should open on that image and use its deeplink, so senders can choose what is seen first. A carouselIndex that is not a number, or whose image cannot be shown, should still open on the first image.

When the last carousel image has arrived, the code writes the cache file, asks applyCarouselDeeplink for the link at the current index and calls showNotification. The comment there says the downloads have just reset that index to 0, and nothing between the reset and the display reads carouselIndex from the message. So a carouselIndex in message.data has no effect on the opening image. The method's own description says the same: the notification is shown with the first image's deeplink.

I want to set the starting position right here, after the downloads and before applyCarouselDeeplink runs, because image and deeplink must both come from the same entry in carouselIndexes. Setting it earlier would be fragile, since each finished download puts the index back to 0. Choosing it at display time would be wrong too: the previous and next buttons move the stored index by one and rebuild the notification, so a start position applied on every build would undo the user's step. With the start stored once in the map, those buttons simply continue from it.

The value comes from outside, so a non-numeric one is logged and the index stays 0. A number alone is not enough either, because a failed download probably leaves its position out of the cached object. I therefore accept the start only if that position has an image and is below the number of cached images. The second condition matters because the expanded view probably wraps its index against that number, which still has to be checked. Without it, a gap earlier in the list could show the first image with another image's link. Negative and too large values fail these checks and also stay at 0.

With three images all downloaded and carouselIndex "2", the present lines show the notification with index 0 and the first deeplink; the new ones store 2 and take the third deeplink. With "7", or with "2" when the second image is missing and only two are cached, the index remains 0. A test should pin down those cases plus "abc" and "0", checking both the value in carouselIndexes and message.deeplink. The method description changes as well, since it would otherwise still promise the first image's deeplink.

@@ -390,7 +390,8 @@
      * Downloads image count of carouselImages and stores it in carousel as message.id → {"0": ...,
      * "1": ...}, then calls itself for the next index from onPostExecute, so images load one at a
      * time in order. With three images the calls run with count 0, 1 and 2, after which the object
-     * is written to the file once and the notification is shown with the first image's deeplink.
+     * is written to the file once and the notification is shown with the deeplink of the image at
+     * the message's carouselIndex, or of the first image when that position cannot be used.
      */
     private static void downloadCarouselImage(final Message message, final Intent intent, final Context context, final int count, JSONObject car)
     {
@@ -468,8 +469,24 @@
                             {
                                 ex.printStackTrace();
                             }
-                            // Before showing, the deeplink is set from the image at the current
-                            // index, which the downloads have just reset to 0.
+                            // The downloads have just reset the index to 0. The message may ask to
+                            // start at another image through carouselIndex.
+                            int startIndex = 0;
+                            try
+                            {
+                                startIndex = Integer.parseInt(message.data.get("carouselIndex"));
+                            }
+                            catch (NumberFormatException ex)
+                            {
+                                Logger.logDebug(TAG, "Error parsing carousel start index");
+                            }
+                            // A position without a cached image, or one past the number of cached
+                            // images, is ignored, so that image and deeplink always match.
+                            if (startIndex < messageObject.length() && messageObject.has("" + startIndex))
+                            {
+                                carouselIndexes.put(message.id, startIndex);
+                            }
+                            // Before showing, the deeplink is set from the image at that index.
                             Message message1 = applyCarouselDeeplink(message);
                             showNotification(context, message1, intent);
                         }
